The group cache only trims its table, keeping at most 2000 rows, when the cache manager is first built. That check runs once per process. A process that stays alive for several days keeps saving groups and never trims again until it restarts, so the once-a-day limit holds only for apps that restart often. I want the daily trim to be checked again as groups are saved during a running process. It must still run no more than once a day, share the same stored timestamp, and keep the current first-run behaviour, where no trim happens.

Today the constructor of GroupCacheManager reads "group_clean_cache_time" from CommonPrefs. If the value is 0, it records the current time and does nothing else. Otherwise it compares the current time with the stored one and, when more than CLEAN_INTERVAL_MS has passed, writes the new time and then calls trimGroups(MAX_CACHE_SIZE). The constructor's own comment says the check happens once per process. That is the gap. The singleton is built lazily by getInstance and never rebuilt, so after the first call there is no path back to the interval check. saveGroup only hands the group to the DAO, and the DAO's trimToSize is reached only through trimGroups.

Here is a concrete case. Say the last trim was recorded at time T and the process starts at T plus one hour. The constructor sees a gap of one hour, which is not above 86,400,000 ms, so it skips the trim. If that process is still running at T plus 25 hours and saves more groups, nothing trims them. The table can grow past 2000 rows for as long as the process lives. Under the new behaviour, the save at T plus 25 hours finds the gap above the interval, trims to 2000 rows and records T plus 25 hours. A save five minutes later sees a five-minute gap and does nothing.

I want the interval check to live in one method, used both by the constructor and after each save. That is better than copying the comparison into saveGroup. The constructor keeps its special case for a stored 0: it records the time and trims nothing, exactly as now. For a non-zero value it defers to the shared check. The comparison stays strict: the new method returns early when the gap is less than or equal to CLEAN_INTERVAL_MS, which is the same condition as today's "greater than" branch, only inverted.

Reading CommonPrefs on every save would be wasteful, since saves can come in bursts. So I keep the last clean time in a field. It is loaded once in the constructor and updated whenever a trim runs or the first-run timestamp is written. The stored value is still written to CommonPrefs under the same key, so the next process start sees the same timestamp as before. The stored format does not change. I pull the key string into a constant so the three places that use it cannot drift apart. Its value stays "group_clean_cache_time".

saveGroup is probably called from more than one thread, for example from a network callback and from the application class. The new check therefore needs to be synchronized on the manager. Otherwise two saves arriving just after the interval has passed could both see the old time and both trim. With the method synchronized, the first caller updates the field and the second sees a gap near zero and returns. The constructor calls the same method before the instance is published. That is harmless, and the volatile instance field still guarantees that other threads see the field's initial value.

I considered checking on loadGroup as well. Loads do not grow the table, so checking there only adds cost. Saves are the operation that makes a trim necessary, so the check goes after groupCache.saveGroup, inside the existing null guard. A null group is still ignored and triggers nothing. I also considered having the public trimGroups record the time. That would change what an explicit call does today, so trimGroups stays as it is. The scheduled check simply calls it.

I make the new method public and have it return whether a trim actually ran. A caller that wants to nudge the cache at a natural point, such as the app going to the background, can then do so without bypassing the daily limit. The boolean also gives a test something direct to assert. Existing callers are unaffected. CustomApplication calls getInstance().loadGroup(groupId) and getInstance().saveGroup(group), and both keep their signatures and results. saveGroup may now also trim once a day.

There is one edge case I am deliberately not changing. If the stored time lies in the future, for example after the device clock has been set back, the difference is negative. Neither today's code nor the new check trims until the clock catches up. Treating that as a reset would be a separate decision. The first-run case is also unchanged: a fresh install records the current time and its first trim comes at the first save more than a day later, not at that first construction. The class header comment says trimming happens while the manager is being built. I have to update it to say the check also runs after saves. The constructor comment about the check happening once per process becomes false and needs rewriting too.

A test should pin down several cases. A stored 0 records a time and trims nothing. A stored time more than a day old causes a trim during construction and updates the stored value. Calling the new check twice in a row returns true and then false. A save shortly after a trim does not trim again, while a save after the interval does. Because the manager is a singleton that reads the application context, such a test probably has to run under the existing Robolectric-style runner, which already lists GroupCacheManager among its shadowed or prepared classes. That still has to be checked.

Overall the behaviour per process start is identical. The difference is that a long-running process keeps honouring the same once-a-day, 2000-row limit instead of honouring it only at its start.

@@ -1,8 +1,8 @@
 /*
  * Gives the process one shared access point to the group cache. A lazily built singleton wraps
  * GroupCacheDao and applies a fixed ten-minute freshness limit to reads. While it is being built,
- * it trims the table to at most 2000 rows, no more than once a day, using a timestamp kept in
- * CommonPrefs.
+ * and again after each save, it trims the table to at most 2000 rows, no more than once a day,
+ * using a timestamp kept in CommonPrefs.
  */
 package app.cache2;
 
@@ -17,6 +17,16 @@
     private static volatile GroupCacheManager instance;
     private Context context;
     private GroupCacheDao groupCache;
+
+    /**
+     * 上次清理缓存的时间，内存中保留一份，避免每次保存都读取配置
+     */
+    private long lastCleanTime;
+
+    /**
+     * 记录上次清理时间的配置项
+     */
+    private static final String CLEAN_TIME_KEY = "group_clean_cache_time";
 
     /**
      * 清理缓存的时间间隔（一天）
@@ -39,19 +49,16 @@
     private GroupCacheManager() {
         context = CustomApplication.getInstance();
         groupCache = new GroupCacheDao(context);
-        long cleanTime = CommonPrefs.getLong(context, "group_clean_cache_time");
+        lastCleanTime = CommonPrefs.getLong(context, CLEAN_TIME_KEY);
         // A stored 0 counts as never cleaned: the current time is recorded and no trim runs.
-        // Otherwise a trim runs only once more than 86,400,000 ms have passed, for example 25
-        // hours after the last one. Because this is the constructor, the check happens once per
-        // process.
-        if (cleanTime == 0) {
-            CommonPrefs.setLong(context, "group_clean_cache_time", System.currentTimeMillis());
+        // Otherwise trimIfDue decides, trimming only once more than 86,400,000 ms have passed.
+        // The same check runs again after every save, so a process that stays alive for days
+        // still trims once a day.
+        if (lastCleanTime == 0) {
+            lastCleanTime = System.currentTimeMillis();
+            CommonPrefs.setLong(context, CLEAN_TIME_KEY, lastCleanTime);
         } else {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - cleanTime > CLEAN_INTERVAL_MS) {
-                CommonPrefs.setLong(context, "group_clean_cache_time", System.currentTimeMillis());
-                trimGroups(MAX_CACHE_SIZE);
-            }
+            trimIfDue();
         }
     }
 
@@ -81,6 +88,7 @@
     public void saveGroup(Usergroup usergroup) {
         if (usergroup != null) {
             groupCache.saveGroup(usergroup);
+            trimIfDue();
         }
     }
 
@@ -103,4 +111,20 @@
     public void trimGroups(int size) {
         groupCache.trimToSize(size);
     }
+
+    /**
+     * 距上次清理超过一天时将表裁剪到最大数量，并记录本次清理时间
+     *
+     * @return 本次是否执行了裁剪
+     */
+    public synchronized boolean trimIfDue() {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastCleanTime <= CLEAN_INTERVAL_MS) {
+            return false;
+        }
+        lastCleanTime = nowTime;
+        CommonPrefs.setLong(context, CLEAN_TIME_KEY, nowTime);
+        trimGroups(MAX_CACHE_SIZE);
+        return true;
+    }
 }
